A layout node can be attached beneath itself. Calling addSubItem on a node with that same node, or with any node that already has it somewhere below, is accepted without complaint. The same is true when a list holding such a node is handed to addSubItemList. The tree then contains a loop. Code that walks it until it reaches leaves (nodes whose isChild is true) never reaches one and keeps descending, so the problem surfaces far from the mistake. Both ways of attaching children should refuse a loop at the moment it is attempted and leave the node's existing children unchanged.

Right now addSubItem appends whatever it is given to _arr_subItems. addSubItemList swaps in the caller's list by reference. Neither one looks at what is being attached. The class is meant to describe a tree: isChild reports a leaf when _arr_subItems is empty, and the collage and test screens recurse through getSubItems until they hit such a leaf. Nothing stops a node from ending up among its own descendants, though. If that happens, the walk has no leaf on that branch and keeps descending.

Take a root R and a node A. After R.addSubItem(A), R's list is [A]. If a frame builder then slips and calls A.addSubItem(R), A's list becomes [R]. Now isChild is false for both nodes, and a recursive layout builder goes R, A, R, A and so on until the stack runs out. The error points into the builder, not at the call that made the loop. A.addSubItem(A) does the same thing in one step.

My fix is to check reachability before anything is attached. The question to answer is whether the node being attached is the receiver itself or already has the receiver below it. If it does, the call throws IllegalArgumentException and the node stays as it was. I will write a private static helper that walks downward from the candidate, looking for the target, using an explicit pending list rather than recursion. It skips null entries, because addSubItem accepts null today and I do not want to change that. It also keeps a visited list of nodes. That matters because getSubItems hands out the live list, so someone may already have wired a loop by editing it directly, and the helper itself must not loop forever on such a structure. visited.contains works by identity here, since the class does not override equals. The helper reads node._arr_subItems directly and allows that field to be null, because addSubItemList(null) is accepted today and I keep accepting it.

For addSubItemList I check every element before assigning the field. A rejected list therefore leaves the old children in place instead of half-applying. Passing a list that is this node's own current list is still fine, as long as it does not contain the node itself. I considered copying the incoming list so later outside edits could not bring a loop back in. But the comments on addSubItemList and the header both promise that the list is stored by reference and that edits through it change the node. Callers may depend on that, so I leave it alone. I will state in the header that edits made through the returned lists are not checked.

I also considered refusing a node that already has a parent, making the structure a strict tree. The nodes do not record their parent, though, and a node shared under two parents is not a loop: a walk still ends at leaves, only visiting that node twice. Refusing it would change behaviour that present frame construction might rely on, so I only reject real cycles. Adding the same child twice to one parent is allowed for the same reason.

The check costs a walk of the candidate's subtree on every attach. Frame trees here are a handful of nodes deep, so the quadratic contains lookups are irrelevant. Frame factories that build proper trees never trigger the exception. The callers that only read isChild, getLayoutType, getOrientationType, getLayoutParams and getSubItems see exactly what they see today.

With the new lines, A.addSubItem(R) in the example above starts the walk at R with A as target. R is not A, so it is marked visited and A is pushed. A matches, the helper returns true, and the call throws. A's list stays empty and isChild on A is still true. A.addSubItem(A) matches on the first node. A plain R.addSubItem(B), where B is a fresh node, walks only B, finds nothing and appends as before.

A test should pin down several things. Self-attachment throws. Attaching an ancestor two levels up throws. A rejected addSubItemList leaves getSubItems returning the previous list instance. Attaching a shared node under two parents still works. addSubItem(null) and addSubItemList(null) behave as today. Attaching a child whose subtree was already looped through getSubItems, and which does not contain the receiver, still returns normally instead of hanging.

@@ -3,8 +3,9 @@
  * (linear or relative) and an orientation. It also has a list of child nodes, and a list of
  * drawing points with a shape type. A node with no children reports itself as a leaf through
  * isChild. Callers grow the tree with addSubItem, or replace the children list with
- * addSubItemList. The getters return the stored lists themselves, so edits made through them
- * change the node.
+ * addSubItemList. Both refuse to attach a node that is this node or already has this node below
+ * it, so the tree cannot be grown into a loop through them. The getters return the stored lists
+ * themselves, so edits made through them change the node; such edits are not checked.
  */
 package tormedex.chinhsuaanhdep.collage_processing;
 
@@ -94,12 +95,23 @@
 	}
 
 	public void addSubItem(IF_ShapeLayout item) {
+		if (leadsBackTo(item, this)) {
+			throw new IllegalArgumentException("Sub item would make the layout tree contain a cycle");
+		}
 		_arr_subItems.add(item);
 	}
 
 	public void addSubItemList(ArrayList<IF_ShapeLayout> subItems) {
 		// Replaces the current children instead of appending. The list is stored by reference, so
-		// later edits to it show up in this node.
+		// later edits to it show up in this node. Every item is checked before anything is
+		// replaced, so a rejected list leaves the current children in place.
+		if (subItems != null) {
+			for (IF_ShapeLayout item : subItems) {
+				if (leadsBackTo(item, this)) {
+					throw new IllegalArgumentException("Sub item would make the layout tree contain a cycle");
+				}
+			}
+		}
 		_arr_subItems = subItems;
 	}
 
@@ -139,4 +151,29 @@
 	public ArrayList<PointF> getDrawingPoints() {
 		return _arr_points;
 	}
+
+	/**
+	 * Walks the tree below start and reports whether target is start itself or one of its
+	 * descendants. Nodes already visited are skipped, so a structure that was edited into a loop
+	 * through the returned lists cannot make the walk run forever.
+	 */
+	private static boolean leadsBackTo(IF_ShapeLayout start, IF_ShapeLayout target) {
+		ArrayList<IF_ShapeLayout> pending = new ArrayList<IF_ShapeLayout>();
+		ArrayList<IF_ShapeLayout> visited = new ArrayList<IF_ShapeLayout>();
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			IF_ShapeLayout node = pending.remove(pending.size() - 1);
+			if (node == null || visited.contains(node)) {
+				continue;
+			}
+			if (node == target) {
+				return true;
+			}
+			visited.add(node);
+			if (node._arr_subItems != null) {
+				pending.addAll(node._arr_subItems);
+			}
+		}
+		return false;
+	}
 }
